Links in rendered markdown cannot have a colour of their own. The colours handed to the renderer put links in the same colour as body text, and the link style carries only size, weight, family and an underline. In a dense article, the underline is all that marks a link.

Let the app choose a link colour, both in the renderer's colours and in the link style. The choice must be optional: Java and Kotlin code that gives no link colour must keep compiling and look exactly as it does today.

Two functions decide how a link looks, and neither lets the caller say anything about colour. `markdownColors` builds one `Color` from `text` and hands it to every text role, `linkText` included. `linkStyle` copies the paragraph's font size, weight and family and adds an underline, but never sets a colour, so the span leaves it unspecified and the link takes the colour of the surrounding text. The app's theme may well have a link colour, but there is no parameter to bring it in through.

Both functions need the option. Which of the two colours wins for a given link depends on the renderer and on how the app's typography uses the link style, and that still has to be checked. If only one of them accepted a colour, a caller could set it and see no effect, or see links coloured in one place and not in another. With both, the caller passes the same long twice and the result no longer depends on that detail.

The colour should travel as a long, like every other colour that Java passes to the functions here, since the point of these wrappers is that Java never has to build a Compose `Color`. That leaves the question of how to say that no colour is given. A nullable `Long` would box and would bring in a second convention. Zero is tempting but wrong: as a packed colour it is fully transparent, which is a legitimate value. Compose already has `Color.Unspecified` for this meaning, so I use its long as the default in both places, kept in one private value so that the two cannot drift apart.

The default means something slightly different in each function. A `SpanStyle` built with the unspecified colour is the same as one built with no colour argument, so `linkStyle` can pass the value straight through. `markdownColors` gives links the text colour today, so an unspecified link colour there has to resolve to `textColor` and must not reach the renderer as it is. `takeOrElse` from the Compose graphics package does exactly that, at the cost of one import. It also helps a theme that passes an unspecified link colour explicitly: it gets body-coloured links, the same as leaving the argument out.

Compatibility matters most on the Java side. Kotlin defaults are invisible to Java, so a new parameter alone would break every Java call to either function. With `@JvmOverloads`, the five-long form of `markdownColors` and the one-argument form of `linkStyle` still exist as static methods, and the longer forms sit beside them. Putting the new parameter last in both keeps positional Kotlin calls valid too.

Take opaque black text, packed as 0xFF00000000000000, and an opaque blue, packed as 0xFF0000FF00000000. Today `markdownColors` with that text returns black for `linkText`, whatever the other four longs are. Afterwards the same five arguments still give black, and adding the blue as a sixth gives a blue `linkText` while `text`, `codeText`, `inlineCodeText` and `tableText` stay black. For a 16 sp paragraph style, `linkStyle` today gives an underlined 16 sp span with no colour. That call keeps its result, and passing the blue as well gives the same span in blue.

One thing a caller can get wrong is the format. The long must be the packed Compose value, not a plain ARGB number, but that already holds for the text and background colours, so I add no conversion for this one argument. I also keep the underline when a colour is set, because colour alone is a poor signal for readers who do not distinguish it well.

Tests should pin down four cases: `markdownColors` without a link colour gives `linkText` equal to `text`; with the unspecified long passed explicitly it gives the same; with a real colour only `linkText` differs; and `linkStyle` without a colour equals the span built from size, weight, family and underline alone. Calling the short forms from a Java test would also guard the overloads. The comments that promise a single colour for all text need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Lets Java markdown code reach Compose and the markdown renderer; Java sees these functions as
  * static methods of MarkdownGlue. Colours and sizes travel as plain longs and ints, and each
- * wrapper rebuilds the Compose value or calls the Compose function on Java's behalf.
+ * wrapper rebuilds the Compose value or calls the Compose function on Java's behalf. Where a link
+ * colour is optional, the long of Compose's unspecified colour stands for none given.
  * CustomLinkContext works the other way round, letting Kotlin callers reach AmbossMarkdownKt.
  * MarkdownSpanPainter lets Java supply span draw instructions, and drawRoundedBackground paints a
  * rounded band into a DrawScope.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import com.mikepenz.markdown.compose.Markdown
@@ -60,13 +62,28 @@
 fun markdown(content: String, colors: MarkdownColors, typography: MarkdownTypography, modifier: Modifier, annotator: MarkdownAnnotator, extendedSpans: MarkdownExtendedSpans) =
     Markdown(content, colors, typography, modifier, annotator = annotator, extendedSpans = extendedSpans)
 
-/** The renderer's colours from the app's: all text in the text colour. */
-fun markdownColors(text: Long, codeBackground: Long, inlineCodeBackground: Long, dividerColor: Long, tableBackground: Long): MarkdownColors {
-    // One Color is built and reused for five text roles; each remaining long maps to exactly one
-    // background or divider colour.
+/** The long of Compose's unspecified colour; a link colour with this value counts as none given. */
+private val UNSPECIFIED_COLOR: Long = Color.Unspecified.value.toLong()
+
+/**
+ * The renderer's colours from the app's: all text in the text colour, except links when [linkText]
+ * gives them a colour of their own. Java may leave [linkText] out.
+ */
+@JvmOverloads
+fun markdownColors(
+    text: Long,
+    codeBackground: Long,
+    inlineCodeBackground: Long,
+    dividerColor: Long,
+    tableBackground: Long,
+    linkText: Long = UNSPECIFIED_COLOR,
+): MarkdownColors {
+    // One Color is built and reused for every text role, links included unless they have their own;
+    // each background or divider long maps to exactly one colour.
     val textColor = Color(text.toULong())
+    val linkColor = Color(linkText.toULong()).takeOrElse { textColor }
     return DefaultMarkdownColors(
-        text = textColor, codeText = textColor, inlineCodeText = textColor, linkText = textColor,
+        text = textColor, codeText = textColor, inlineCodeText = textColor, linkText = linkColor,
         codeBackground = Color(codeBackground.toULong()), inlineCodeBackground = Color(inlineCodeBackground.toULong()),
         dividerColor = Color(dividerColor.toULong()), tableText = textColor, tableBackground = Color(tableBackground.toULong()),
     )
@@ -81,9 +98,19 @@
 fun paragraphHeight(text: String, style: TextStyle, width: Int, density: Density, fontFamilyResolver: FontFamily.Resolver, maxLines: Int): Float =
     Paragraph(text, style, Constraints(maxWidth = width), density, fontFamilyResolver, maxLines = maxLines).height
 
-/** Links in the paragraph's size, weight and family, underlined. */
-fun linkStyle(paragraph: TextStyle): SpanStyle =
-    SpanStyle(fontSize = paragraph.fontSize, fontWeight = paragraph.fontWeight, fontFamily = paragraph.fontFamily, textDecoration = TextDecoration.Underline)
+/**
+ * Links in the paragraph's size, weight and family, underlined, and in [color] when one is given.
+ * Without one the span's colour stays unspecified, so a link takes the colour of the text around it.
+ */
+@JvmOverloads
+fun linkStyle(paragraph: TextStyle, color: Long = UNSPECIFIED_COLOR): SpanStyle =
+    SpanStyle(
+        color = Color(color.toULong()),
+        fontSize = paragraph.fontSize,
+        fontWeight = paragraph.fontWeight,
+        fontFamily = paragraph.fontFamily,
+        textDecoration = TextDecoration.Underline,
+    )
 
 /**
  * The style passed in stays untouched; only the returned copy has the new family.
